The role-data tests always submit the same account id, server name, role name and vip, so every expected upload field and event string matches those fixed values. A build that sends a constant for any of these fields, or reuses a stale role, would still pass. We need coverage showing that the account, server name, role name, vip and level a game submits reach the role upload, both analytics event lists and the enter broadcast unchanged. Existing cases should keep their current inputs and expectations.

Today the `role` helper builds the JSON that Unity hands to `submitExtraData`, and only the type, uid, server id, role id and level are parameters. The account is always `acc-1`, the server name `Server 1`, the role name `Hero` and the vip `2`. Its own comment says this is deliberate, so that whole event strings can be compared exactly. The cost is that those four values never change across the suite. The first test checks that the upload carries `accountID` `acc-1`, `serverName` `Server 1`, `roleName` `Hero` and `vip` `2`, and that the event map text contains the same values. That only shows the SDK produces those strings. It does not show that it takes them from the submitted role.

For example, `role(2, uid, "s1", "r1", "1")` currently leads to the event `ug_sdk_enter_success {account_id=acc-1, role_id=r1, role_level=1, role_name=Hero, server_id=s1, server_name=Server 1, vip=2}`. An SDK that hard-coded `vip=2` would produce exactly the same text. So the gap is real, and it sits in this file's own job: checking where submitted role data lands.

I want a second form of the helper that also takes the account id, server name, role name and vip. The existing five-argument `role` stays and delegates with the old constants, so every current call, and the exact strings they are compared against, stay the same. I considered adding more `String.format` slots to the `map` template in the first test. That would mean reworking its assertions, and the first test is really about the life cycle across types 1 to 5. A separate test with one fully varied role is clearer. The channel id, times and extra data stay fixed in both forms. The first test already checks them field by field, and varying them would not add much here.

The new test submits a type 2 role for the logged-in uid with `acc-2`, `s2`, `Server 2`, `r9`, `Mage`, level `12` and vip `5`. It picks these values so that none of them equals a default of the short helper. Type 2 is a good choice because it exercises all three destinations at once. The first test shows that entering logs `ug_sdk_enter_success` to both plugins, sends the `ug_broadcast_action` intent, and that type 2 is uploaded as well.

It then waits for the upload through `request`, counting from the number of uploads taken before the call and matching on `roleID` `r9`. This keeps it clear of anything left by earlier tests in the same JVM. It checks `type`, `accountID`, `serverID`, `serverName`, `roleName`, `roleLevel` and `vip` in the same field-array loop style as the first test, so a failure names the field that differs. Under the new lines, the expected event is `ug_sdk_enter_success {account_id=acc-2, role_id=r9, role_level=12, role_name=Mage, server_id=s2, server_name=Server 2, vip=5}`. The keys stay alphabetical, as the existing template shows. `assertEvents` checks that this text is in both `AppsFlyerLib.events` and `AppEventsLogger.events`.

The broadcast check needs the last `ug_broadcast_action` intent, and the first test finds it with an inline loop. Rather than copy that loop, I move it into a small `lastBroadcast` helper next to `assertEvents`. Both tests then call it. It keeps the existing rule that the last matching intent wins, so an earlier broadcast cannot stand in for the one under test. The first test keeps reading `uid`, `account_id`, `server_id` and `role_id` from its content exactly as before. The new test reads the same keys and expects `acc-2`, `s2` and `r9`.

On timing, the first test asserts events and reads the broadcast right after `host.call`, with no waiting. So these are probably delivered synchronously on the call. The new test waits for the upload first, which only adds slack. The upload itself is awaited through `host.waitUntil`, as elsewhere.

One edge case is whether the SDK compares the submitted account id against the logged-in account. The second test shows that filtering happens on a missing server or role id and on a foreign uid. Nothing suggests filtering on the account id, and `acc-1` is itself just an arbitrary string, so `acc-2` should probably pass the same way. If the upload were filtered, the `request` wait would time out and report `/user/role/upload with roleID=r9`. That names the problem plainly.

Some comments need mending. The helper's comment says only five things vary, which stays true of the short form, so I reword it to say so and document the longer form. The file header says "the role helper builds the JSON". It becomes plural and mentions the new check that submitted fields are carried through. The comment that sat above the inline broadcast loop moves with it onto `lastBroadcast`.

Nothing else changes. No existing assertion is dropped or loosened, and the old helper signature and its output are character for character the same. The upload, event and broadcast expectations of the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives submitExtraData through role types 1 to 5 and checks where each one lands:
  * BackendServer's /user/role/upload or /user/role/delete records, the event lists of AppsFlyerLib
  * and AppEventsLogger, and the broadcast sent on entering. It also covers custom events, user
- * extra info and the Korean-region flags. The role helper builds the JSON that Unity passes. The
+ * extra info and the Korean-region flags, and that every role field comes from the submitted data
+ * rather than a constant. The role helpers build the JSON that Unity passes. The
  * request helper polls the recorded requests from a count taken before the call, so requests left
  * by earlier tests in the same JVM never match.
  */
@@ -34,14 +35,23 @@
 public class RoleDataTest {
 
     /**
-     * Only the type, uid, server, role and level vary; the account, names, vip and times stay
-     * fixed so that whole event strings and request fields can be compared exactly.
+     * In this short form only the type, uid, server, role and level vary; the account, names, vip
+     * and times stay fixed so that whole event strings and request fields can be compared exactly.
      */
     private static String role(int type, String uid, String serverID, String roleID, String level) {
-        return "{\"type\":" + type + ",\"uid\":\"" + uid + "\",\"accountID\":\"acc-1\",\"channelID\":\"0\","
-                + "\"serverID\":\"" + serverID + "\",\"serverName\":\"Server 1\",\"roleID\":\"" + roleID + "\","
-                + "\"roleName\":\"Hero\",\"roleLevel\":\"" + level + "\",\"vip\":\"2\",\"createTime\":1700000000,"
-                + "\"lastLevelUpTime\":1700000100,\"extraData\":\"guild=g1\"}";
+        return role(type, uid, "acc-1", serverID, "Server 1", roleID, "Hero", level, "2");
+    }
+
+    /**
+     * Also varies the account, server name, role name and vip, so that a test can show they are
+     * taken from the submitted data; the channel, times and extra data stay fixed.
+     */
+    private static String role(int type, String uid, String accountID, String serverID, String serverName,
+            String roleID, String roleName, String level, String vip) {
+        return "{\"type\":" + type + ",\"uid\":\"" + uid + "\",\"accountID\":\"" + accountID + "\",\"channelID\":\"0\","
+                + "\"serverID\":\"" + serverID + "\",\"serverName\":\"" + serverName + "\",\"roleID\":\"" + roleID + "\","
+                + "\"roleName\":\"" + roleName + "\",\"roleLevel\":\"" + level + "\",\"vip\":\"" + vip + "\","
+                + "\"createTime\":1700000000,\"lastLevelUpTime\":1700000100,\"extraData\":\"guild=g1\"}";
     }
 
     // the last request on the path since the first "from" ones whose field has the value, once there is one
@@ -66,6 +76,16 @@
         assertTrue(event, AppEventsLogger.events.contains(event));
     }
 
+    // Keeps the last intent with action ug_broadcast_action, so an earlier broadcast cannot stand
+    // in for the latest one.
+    private static Intent lastBroadcast() {
+        Intent broadcast = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            broadcast = "ug_broadcast_action".equals(intent.getAction()) ? intent : broadcast;
+        }
+        return broadcast;
+    }
+
     @Test
     public void roleDataReachesTheServerTheAnalyticsAndTheUidBroadcast() throws Exception {
         UnityHost host = UnityHost.start().init();
@@ -91,12 +111,7 @@
         // 5 uploads.
         host.call("submitExtraData", role(2, uid, "s1", "r1", "1"));
         assertEvents("ug_sdk_enter_success " + String.format(map, "1"));
-        Intent broadcast = null;
-        // Keeps the last intent with action ug_broadcast_action, so an earlier broadcast cannot
-        // stand in for this one.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast = "ug_broadcast_action".equals(intent.getAction()) ? intent : broadcast;
-        }
+        Intent broadcast = lastBroadcast();
         JSONObject content = new JSONObject(broadcast.getStringExtra("content"));
         assertEquals(uid, content.getString("uid"));
         assertEquals("acc-1", content.getString("account_id"));
@@ -126,6 +141,30 @@
         for (String type : new String[]{"2", "4", "5"}) {
             request(host, "/user/role/upload", uploads, "type", type);
         }
+    }
+
+    @Test
+    public void roleFieldsComeFromTheSubmittedRoleData() throws Exception {
+        UnityHost host = UnityHost.start().init();
+        String uid = host.login();
+        int uploads = BackendServer.getRequests("/user/role/upload").size();
+
+        // Every field the short role helper keeps fixed gets another value here, so a constant
+        // used in place of the submitted value shows up as a mismatch.
+        host.call("submitExtraData", role(2, uid, "acc-2", "s2", "Server 2", "r9", "Mage", "12", "5"));
+        Map<String, String> entered = request(host, "/user/role/upload", uploads, "roleID", "r9");
+        for (String[] field : new String[][]{{"type", "2"}, {"accountID", "acc-2"}, {"serverID", "s2"},
+                {"serverName", "Server 2"}, {"roleName", "Mage"}, {"roleLevel", "12"}, {"vip", "5"}}) {
+            assertEquals(field[0], field[1], entered.get(field[0]));
+        }
+        assertEvents("ug_sdk_enter_success {account_id=acc-2, role_id=r9, role_level=12, role_name=Mage, "
+                + "server_id=s2, server_name=Server 2, vip=5}");
+
+        JSONObject content = new JSONObject(lastBroadcast().getStringExtra("content"));
+        assertEquals(uid, content.getString("uid"));
+        assertEquals("acc-2", content.getString("account_id"));
+        assertEquals("s2", content.getString("server_id"));
+        assertEquals("r9", content.getString("role_id"));
     }
 
     @Test
